In the feed, tapping like or follow does nothing visible until the server answers, so people tend to tap again. Every tap sends another request. Two quick taps on like send two favor requests, and when both succeed the count goes up by two. A tap on like followed by a tap on unlike can send two requests that contradict each other.

While a like or follow request for a post or author is still waiting, further taps on it should be ignored. If no result arrives within a few seconds, taps should work again so a failed request can be retried.

Right now the follow and like buttons in each row only send requests. The click listeners on unfollowLayout and followedLayout call addFollow or delFollow on the shared future object. The listeners on unlikeImg and likedImg call favorTaShuo with 0 or 1. None of these listeners touches the item list. The in-code comment says the follow state shown changes only when followAuthor or unfollowAuthor is later called. The like state and count likewise change only in addFavor or removeFavor. Those are the methods the discovery fragment calls when results arrive.

This leaves a gap between the tap and the response where the row still shows the old state and the old button. Nothing stops a second tap in that gap. Every tap captures the same final item and sends the same request again.

The worst effect is on the count. Take a post whose favor number is "7" and which is not yet favored. Suppose the user taps the unliked image twice in quick succession. Two favorTaShuo(id, 0) requests go out. If both come back successful, the fragment calls addFavor twice. addFavor sets hasFavor to true and parses and increments the count each time without checking the flag, so the text goes "7", then "8", then "9". The server probably counted only one favor.

Follow has the same shape. An author with several posts in the feed shows a follow button on every one of them. Tapping follow in two rows before the first result arrives sends two addFollow requests for the same author.

Mixing like and unlike is worse. The liked image only appears after a rebind, so this needs a rebind between taps. Still, a rebind from an unrelated notifyDataSetChanged can happen while a request is in flight, and the two opposite requests can then race.

I want a short-lived record of requests that are in flight, per post for favors and per author for follows. Each follow or like tap first asks whether a request for that key is still pending. If one is, the tap is ignored. If not, the tap records the current time for that key and sends the request as it does today. The methods that already receive results clear the record for their key. followAuthor and unfollowAuthor clear the author's entry, and addFavor and removeFavor clear the post's entry. A tap right after the result is then accepted again.

Keying follows by author id rather than by post matches how followAuthor already works: it updates every post by that author. A pending follow in one row should block the follow buttons in the author's other rows too.

Favors are keyed by post id, and one map serves both images of a row. This also stops an unlike tap from racing a like tap on the same post.

The awkward case is a request that fails or never answers. The adapter only hears about success through the public methods. EvlaRiaFutureListener probably handles errors on its own and never calls back into the adapter. If the record were cleared only on success, a failed request would leave that button dead until the feed is rebuilt.

So each record carries a timestamp and counts as pending only for a fixed window, which I set to 5000 ms. Once the window has passed, the check drops the stale entry and lets the tap through, so the user can retry.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock while a request is waiting then cannot make the window very long or negative. It is a platform class, so the only new imports are that one and HashMap and Map from java.util.

I considered two other options. The first is to change the row immediately on tap, an optimistic update that flips hasFavor and the count at once. That would fight with addFavor and removeFavor, which the fragment calls on success and which would then apply the change a second time. It would also need a rollback path that the adapter has no signal for.

The second is to disable the layouts or images while a request is pending. That needs a rebind to turn them back on after the timeout, and nothing triggers one. The row would stay disabled until the next unrelated refresh.

Ignoring taps in the listener and expiring records by time keeps all of the existing flows exactly as they are. Results still arrive through the same four methods, and the shown state still comes from the item flags.

One smaller point is whether addFavor itself should refuse to increment an item that is already favored. That would change what the method does for callers today, and it is a different concern from stopping duplicate requests at the source. I leave it alone.

Under the new lines, the same double tap plays out differently. The first tap on the unliked image finds no entry, records the time and sends favorTaShuo(id, 0). The second tap, a moment later, finds an entry younger than the window and returns without sending. One result arrives and addFavor clears the entry and moves the count from "7" to "8". notifyDataSetChanged rebinds the row so the liked image shows. A tap on it then finds no entry and sends favorTaShuo(id, 1) straight away.

If the first request had failed instead, nothing would clear the entry. A tap two seconds later is ignored. A tap six seconds later finds the entry older than 5000 ms, removes it, records a new time and sends again.

The login branches stay first in every listener. A signed-out user still goes to the login screen and never creates a record, so signing in does not inherit a blocked button. Each maps entry stays in place until its key's result arrives or a later tap finds it expired. The maps can only hold keys the user actually tapped, so their size stays trivial.

removeItem and setItems do not touch the records. A stale entry for a deleted post is harmless, and entries for posts kept across a refresh still describe requests that are genuinely in flight. The existing comment in the unfollowLayout listener says nothing there changes the list. That stays true, but it needs a sentence about taps being ignored while waiting, and the like listeners get a similar note.

A test should pin down several things. Two taps within the window produce exactly one favorTaShuo or addFollow call. A tap after addFavor, removeFavor, followAuthor or unfollowAuthor for the same key is sent. A tap after more than 5000 ms without a result is sent again. A pending follow for one author does not block a different author. A pending favor for one post does not block another post.

@@ -10,6 +10,7 @@
 package com.evlaria.app.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +37,9 @@
 import com.evlaria.app.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaShuoAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
     private float imageSpacing = 0.0f; // 图片左右留白的总宽度
     private float screenWidth = 0.0f;
 
+    // 关注/喜欢请求发出后，在收到结果或超时之前忽略同一对象的重复点击
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000L;
+    private Map<String, Long> pendingFollowRequests = new HashMap<String, Long>(); // key: 作者id
+    private Map<String, Long> pendingFavorRequests = new HashMap<String, Long>(); // key: Ta说id
+
     public TaShuoAdapter(Activity activity, List<TaShuoItem> items) {
         this.activity = activity;
         this.items = items;
@@ -64,12 +72,36 @@
     public TaShuoItem getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * 判断某个请求是否仍在等待结果。超过等待时间的记录视为失效并移除，以便失败后可以重试。
+     */
+    private boolean isRequestPending(Map<String, Long> pending, String key) {
+        Long sentAt = pending.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            pending.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录请求发出的时间
+     */
+    private void markRequestPending(Map<String, Long> pending, String key) {
+        pending.put(key, SystemClock.elapsedRealtime());
+    }
     
     /**
      * 取消关注用户
      * @param userId
      */
     public void unfollowAuthor(String userId) {
+        // The result has arrived, so taps on this author's follow buttons are accepted again.
+        pendingFollowRequests.remove(userId);
         // Every post by that author is updated, since the follow state belongs to the author and
         // one author can have several posts in the feed.
         for(TaShuoItem item : items) {
@@ -86,6 +118,7 @@
      * @param userId
      */
     public void followAuthor(String userId) {
+        pendingFollowRequests.remove(userId);
         for(TaShuoItem item : items) {
             if(item.getAuthorId().equals(userId)) {
                 item.setHasAttention(true);
@@ -99,6 +132,8 @@
      * @param tashuoId
      */
     public void addFavor(String tashuoId) {
+        // The result has arrived, so taps on this post's like images are accepted again.
+        pendingFavorRequests.remove(tashuoId);
         // The favor flag is set even when the count text cannot be parsed; in that case the
         // exception is swallowed and the count stays unchanged. For a count of "7" the new text is
         // "8".
@@ -120,6 +155,7 @@
      * @param tashuoId
      */
     public void removeFavor(String tashuoId) {
+        pendingFavorRequests.remove(tashuoId);
         // Mirror of addFavor: a count of "8" becomes "7", and counts that cannot be parsed are
         // left as they are.
         for(TaShuoItem item : items) {
@@ -284,10 +320,14 @@
         holder.unfollowLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Nothing here changes the list; the follow state shown changes only when
-                // followAuthor or unfollowAuthor is later called on this adapter.
+                // followAuthor or unfollowAuthor is later called on this adapter. Until then, or
+                // until the wait times out, further follow taps for the same author are ignored.
                 if(EvlaRiaApplication.mUser == null) { //没有登录过的用户，先跳入登录界面
                     IntentManager.goLoginActivity(activity);
+                } else if(isRequestPending(pendingFollowRequests, item.getAuthorId())) { //请求已发出，等待结果
+                    return;
                 } else { //已经登录过，直接添加关注
+                    markRequestPending(pendingFollowRequests, item.getAuthorId());
                     EvlaRiaApplication.mEvlaRiaFuture.addFollow(EvlaRiaApplication.mUser.getUserId(), item.getAuthorId(), item.getAuthorName(), new EvlaRiaFutureListener(activity));
                 }
             }
@@ -296,7 +336,10 @@
             public void onClick(View v) {
                 if(EvlaRiaApplication.mUser == null) { //没有登录过的用户，先跳入登录界面
                     IntentManager.goLoginActivity(activity);
+                } else if(isRequestPending(pendingFollowRequests, item.getAuthorId())) { //请求已发出，等待结果
+                    return;
                 } else { //已经登录过，直接取消关注
+                    markRequestPending(pendingFollowRequests, item.getAuthorId());
                     EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), item.getAuthorId(), new EvlaRiaFutureListener(activity));
                 }
             }
@@ -369,11 +412,16 @@
         }
 
         holder.likeNumText.setText("" + item.getFavorNum());
+        // While a favor request for this post waits for its result, taps on either image are
+        // ignored, so a quick double tap cannot count the same like twice.
         holder.unlikeImg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if(EvlaRiaApplication.mUser == null) { 
                     IntentManager.goLoginActivity(activity);
+                } else if(isRequestPending(pendingFavorRequests, item.getId())) {
+                    return;
                 } else { 
+                    markRequestPending(pendingFavorRequests, item.getId());
                     EvlaRiaApplication.mEvlaRiaFuture.favorTaShuo(item.getId(), 0, new EvlaRiaFutureListener(activity));
                 }
             }
@@ -382,7 +430,10 @@
             public void onClick(View v) {
                 if(EvlaRiaApplication.mUser == null) { 
                     IntentManager.goLoginActivity(activity);
+                } else if(isRequestPending(pendingFavorRequests, item.getId())) {
+                    return;
                 } else { 
+                    markRequestPending(pendingFavorRequests, item.getId());
                     EvlaRiaApplication.mEvlaRiaFuture.favorTaShuo(item.getId(), 1, new EvlaRiaFutureListener(activity));
                 }
             }
